In the resume list, a row only ever tries one title: Chinese for "cn", English for "en", French for everything else. If that title was never filled in, the heading is blank even though the same resume has a title in another language, and the user cannot tell which resume it is.

Such rows should show a title the resume does have: English next, or French next for an English resume, then the remaining language. Rows whose own title is filled in must look as they do now, and a resume with no title at all stays blank.

The title is chosen in convert by a three-way branch on getLanguageId. "cn" sends getTitleCn to tv_title, "en" sends getTitleEn, and any other id, null included, sends getTitleFr. Whatever the chosen getter returns goes straight to setText, so the language id alone decides the outcome and the content of the title is never looked at.

That is fine while each entry has its title filled in for its own language. The bean carries three separate titles, though, and nothing in the branch allows for only some of them being set. The last case is the weakest: an entry with a missing or unfamiliar id is treated as French, which is a guess, and if the guess is wrong the heading is empty while a usable title sits in one of the other two fields. How often the server sends such entries I don't know from here, but the fields are independent, so it is probably possible.

Take a resume with id "cn", an empty Chinese title, "Driver" as the English title and null for French. Today the first branch matches and setText gets the empty string, so the heading is blank. With the fallback the candidates are tried as Chinese, English, French; the first is empty, the second is not, and the row reads "Driver". Now take a null id with only a Chinese title, "司机". Today the else branch passes the null French title and the heading is blank again. With the fallback French and English are both skipped and the row reads "司机".

I want to keep the preference by language id exactly as it is and only add what happens after a miss. So the branch stays, with the same two comparisons and the same French default, but each arm now gives an order of three titles instead of one. For Chinese and French entries English comes second, since it is the title most readers are likely to manage; for English entries French comes second and Chinese last. That order is a judgement call, but it is written out in one place and easy to change.

The branch moves out of convert into a small pickTitle method, and the search for the first filled title goes into firstFilled. Nesting the emptiness checks inside the existing arms would also work, but it would repeat the same two checks three times in a method that already binds several views. Another route would be to show a fixed placeholder such as "untitled", but that needs a translated string and still leaves two untitled resumes looking alike, when the entry itself may hold something better.

What counts as missing is decided with TextUtils.isEmpty, the test this class already applies to the resume path. Null and the empty string are therefore skipped, while a title made only of spaces still counts as filled in and is shown as it is now. When all three are empty, firstFilled returns the first candidate, which is the value the present branch would have passed on. The view gets the same null or empty text as before, and the heading is still set on every bind, so a recycled row cannot keep the title of an earlier resume.

Nothing changes for callers. MyResumeActivity creates the adapter with no arguments and calls changePosition with a position, and neither of those is involved. Both helpers are private and static because they need only the entry, not the adapter's state. The summary comment at the top of the file says the title is picked by the language id, which would be only half the story, so it should mention the fallback too.

A test should pin down that a filled own-language title always wins, for "cn", "en" and some other id, even when all three titles are set. Beyond that it should cover the second choice for each of the three orders, the last choice when only one title exists, a null id with only a Chinese title, and an entry with no title at all, which has to bind without failing and leave the heading blank.

@@ -1,6 +1,7 @@
 /*
  * Binds resume rows from item_my_resume and highlights one selected row. The title is picked by
- * the entry's language id, and the attachment label shows the resume file's name. changePosition
+ * the entry's language id, falling back to another language when that title is empty, and the
+ * attachment label shows the resume file's name. changePosition
  * stores a layout position and rebinds all rows, so convert draws the red style on the matching
  * row and the white style on the others.
  */
@@ -39,15 +40,8 @@
     @Override
     public void convert(BaseViewHolder holder, OrderCenterBean.PageBreakListDTO item) {
         final int position = holder.getLayoutPosition();
-        // "cn" uses the Chinese title and "en" the English one; any other id, null included, falls
-        // through to the French title.
-        if ("cn".equals(item.getLanguageId())) {
-            holder.setText(R.id.tv_title, item.getTitleCn());
-        } else if ("en".equals(item.getLanguageId())) {
-            holder.setText(R.id.tv_title, item.getTitleEn());
-        } else {
-            holder.setText(R.id.tv_title, item.getTitleFr());
-        }
+        // Set on every bind, so a recycled row never keeps the title of another resume.
+        holder.setText(R.id.tv_title, pickTitle(item));
 
         String resumePath = item.getResumePath();
         // Hides the attachment label when the path is null or empty.
@@ -80,4 +74,36 @@
         }
 
     }
+
+    /**
+     * Returns the title in the entry's own language, or the next best one when that title is
+     * empty.
+     */
+    private static CharSequence pickTitle(OrderCenterBean.PageBreakListDTO item) {
+        CharSequence titleCn = item.getTitleCn();
+        CharSequence titleEn = item.getTitleEn();
+        CharSequence titleFr = item.getTitleFr();
+        // "cn" prefers the Chinese title and "en" the English one; any other id, null included,
+        // prefers the French title.
+        if ("cn".equals(item.getLanguageId())) {
+            return firstFilled(titleCn, titleEn, titleFr);
+        } else if ("en".equals(item.getLanguageId())) {
+            return firstFilled(titleEn, titleFr, titleCn);
+        } else {
+            return firstFilled(titleFr, titleEn, titleCn);
+        }
+    }
+
+    /**
+     * Returns the first title that is neither null nor empty. When there is none, the first
+     * candidate is returned as it is, which leaves the heading blank.
+     */
+    private static CharSequence firstFilled(CharSequence... titles) {
+        for (CharSequence title : titles) {
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return titles[0];
+    }
 }
